The step that records a picked stop on a route segment is hard to follow and to extend. One long method finds the segment, works out which side the pick belongs to and starts the new state. The side comes from a bare number that is decremented before it is tested, and a zero fails with an empty exception only after most of the work is done. Make the rules for each stop kind readable and the stages separate. A zero stop kind should still fail with a NullPointerException, but before any segment work and with a message saying why. Recorded results must not change.

The method does several jobs in one run of statements. It copies the segments into a mutable map, finds or makes the segment for `key`, reads the clock, decodes `stopKind`, sets one side of the segment, puts it back and then opens a builder for the new route map. Each job is small, but they share local variables, so anyone changing one of them has to check all the others first.

The worst part is the decoding of `stopKind`. The value is copied to a local, compared with 0, decremented, and compared with 0 again. The second comparison looks like the first but means something different: after the decrement, zero stands for an original value of 1. The comment above explains the rule correctly, yet the code only agrees with it once the reader has done the subtraction. With `stopKind` 1, the local becomes 0, the `!= 0` test fails, and the end stop and end time are set. With 2, the local becomes 1 and the start side is set.

I want the comparison to state the rule directly, so I give names to the two values that are treated specially, 0 and 1, and test the field against them. With `stopKind` 1, the test `this.stopKind != END_STOP_KIND` is false and the end side is written; with 2 it is true and the start side is written. I deliberately do not add a named constant for 2, because the present rule accepts every other nonzero number as a start pick, including 3 or a negative one. A constant would suggest that only 2 is valid, and rejecting the rest would be a change in behaviour that nobody has asked for.

The zero case needs care. Today `throw null` produces a `NullPointerException` with no text written for it, and it happens after the map has been copied, a default segment built, a builder opened and the time read. I move the check to just after `throwOnFailure`, so a failed result still surfaces first, and throw a `NullPointerException` with a message saying that 0 picks no side of a segment. An `IllegalArgumentException` would describe the mistake better, but code around the update could depend on the current type, so I keep it. A pick with kind 0 therefore still writes nothing; it only fails sooner and says why.

Checking in the constructor would be earlier still, but I prefer not to. `SelectStopSearchFlow` constructs this object with its own `stopKind`, and a constructor that throws would move the failure from the running of the update to the building of it. Any handling around the update itself could then miss it. Keeping the check at the start of `invokeSuspend` leaves construction exactly as it is for that caller.

Finding the segment becomes its own step. At present the default segment is built on every call, because the argument to `getOrDefault` is evaluated whether or not the key is there. For a map that already holds "home", picking a stop for "home" builds an empty segment and throws it away. For a missing "work" key, the empty segment is built and then immediately turned back into a builder. In the new step "home" opens a builder from its stored segment and "work" gets a fresh builder from `RouteSegment.DEFAULT_INSTANCE`. An empty message built and reopened should hold the same content as a fresh builder, so the first pick for a key still creates its entry. I use `containsKey` rather than testing the fetched value for null, so that a present key is always read from the map, as `getOrDefault` in practice does.

Setting the stop and time stays a single step that receives the builder and returns the built segment. The clock is still read once, after the segment builder is open, so the time belongs to the run of the transform as it does now. I considered taking the time at construction, but that changes which moment is stored and is a separate decision. Only the chosen side is set, so the other side's stop and time keep whatever the segment already had.

Starting the new route map goes into a third step that receives the mutable map. It keeps the fresh builder and the clearing of segments as they are. Building on the incoming state instead is tempting, but could carry over content that the current code leaves behind, so I leave that alone. The helpers are private, and the constructor and the `invokeSuspend` signature stay as they are.

A test should start from a state holding "home" and another key, apply kind 1 and check that only the end side of "home" changes and the other entry survives. It should repeat that with 2 for the start side, and with a value such as 3 to pin the catch-all. A pick for an absent key should create an entry with only the chosen side set. Finally, kind 0 should raise a `NullPointerException` carrying the message, and constructing the object with 0 should still succeed.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 final class UpdateTimestampedPreference extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The stopKind values this class tells apart: 0 is rejected, 1 records the end side, and any
+   // other value, such as 2, records the start side.
+   private static final int UNSET_STOP_KIND = 0;
+   private static final int END_STOP_KIND = 1;
+
    Object prefs;
    final String key;
    final PitstopBuilder owner;
@@ -47,29 +52,32 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CollectionUtils.throwOnFailure(result);
+      if (this.stopKind == UNSET_STOP_KIND) {
+         throw new NullPointerException("stopKind 0 picks no side of a segment");
+      }
       Map segments = Collections.unmodifiableMap(((RouteMapMessage) this.prefs).segments);
       segments.getClass();
       Map mutableSegments = CollectionUtils.toMutableMap(segments);
-      MessageBuilder defaultBuilder = RouteSegment.DEFAULT_INSTANCE.newBuilderForType();
-      defaultBuilder.getClass();
-      String key = this.key;
-      // A key with no segment yet starts from an empty default segment, so the first pick for a
-      // key creates its entry.
-      Object existing = mutableSegments.getOrDefault(key, ActionTypes.buildSegment(defaultBuilder));
-      existing.getClass();
-      MessageBuilder builder = ((RouteSegment) existing).toBuilder();
+      mutableSegments.put(this.key, this.recordPick(openSegment(mutableSegments, this.key)));
+      return buildState(mutableSegments);
+   }
+
+   // A key with no segment yet starts from an empty default segment, so the first pick for a
+   // key creates its entry.
+   private static MessageBuilder openSegment(Map segments, String key) {
+      MessageBuilder builder = segments.containsKey(key)
+         ? ((RouteSegment) segments.get(key)).toBuilder()
+         : RouteSegment.DEFAULT_INSTANCE.newBuilderForType();
       builder.getClass();
+      return builder;
+   }
+
+   // Sets the stop and the current epoch-millisecond time on the side chosen by stopKind and leaves
+   // the other side alone. invokeSuspend has already rejected UNSET_STOP_KIND.
+   private Object recordPick(MessageBuilder builder) {
       long now = Instant.now().toEpochMilli();
-      int stopKind = this.stopKind;
-      // stopKind 1 sets the end stop and end time; every other nonzero value, such as 2, sets the
-      // start side; 0 ends in a NullPointerException. Either side gets the epoch-millisecond time
-      // read once above.
-      if (stopKind == 0) {
-         throw null;
-      }
-      stopKind--;
       TripStop stop = this.stop;
-      if (stopKind != 0) {
+      if (this.stopKind != END_STOP_KIND) {
          ActionTypes.setStartStop(stop, builder);
          ActionTypes.setStartTime(now, builder);
       } else {
@@ -77,7 +85,11 @@
          ActionTypes.setEndTime(now, builder);
       }
 
-      mutableSegments.put(key, ActionTypes.buildSegment(builder));
+      return ActionTypes.buildSegment(builder);
+   }
+
+   // Writes the edited segments into a newly built, emptied RouteMapMessage.
+   private static Object buildState(Map mutableSegments) {
       MessageBuilder mapBuilder = RouteMapMessage.DEFAULT_INSTANCE.newBuilderForType();
       mapBuilder.getClass();
       ActionTypes.clearSegments(mapBuilder);
